Dates from the backend and the travel-time service are only accepted in exactly the whole-second form, for example "2024-05-01T12:00:00Z". A value that carries a fraction of a second, such as "2024-05-01T12:00:00.123Z" or the seven-digit form "2024-05-01T12:00:00.1234567Z", fails parsing and takes the whole response down with it. Both clients should accept such timestamps and read the fraction as milliseconds, whatever its number of digits. Dates the app sends must keep the current whole-second format, because the server and stored preferences rely on it.

Each client gets its own Gson with a UtcDateAdapter registered for Date. The adapter holds one SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC. It uses that formatter for writing and for reading. For "2024-05-01T12:00:00.123Z" the formatter gets through the seconds, then expects the literal 'Z' and finds '.'. parse throws a ParseException, and read turns it into a JsonParseException with the text "Date not in yyyy-MM-dd'T'HH:mm:ss'Z': 2024-05-01T12:00:00.123Z". An ISO-8601 timestamp with fractional seconds is perfectly ordinary, so the parse side is too strict.

The write side must not change. DATE_FORMAT is public and other code builds its own SimpleDateFormat from it, so the settings layer probably stores dates in that exact shape. The server presumably expects the same shape in requests too. So DATE_FORMAT keeps its value, mFormat keeps writing with it, and the extra tolerance applies only to read.

The obvious approach is a second pattern with ".SSS" and a fallback to it. On its own that is wrong. SimpleDateFormat reads "SSS" as a plain millisecond count and does not treat it as a decimal fraction. "12:00:00.5Z" would come out as 5 milliseconds instead of 500. "12:00:00.1234567Z", the seven-digit form some backends emit, would come out as 1234567 milliseconds, which silently lands at 12:20:34.567. Before parsing, I normalise the digits after the dot to exactly three, cutting or padding with zeros. After that the millis pattern always sees a real millisecond value. A small static helper, toMillisText, scans the digits after the dot, trims or pads them, and splices the text back together. The dispatch is simple: text without a '.' goes to mFormat exactly as today, and text with one goes through the helper to a second formatter, mMillisFormat. I keep the new pattern in a private constant DATE_FORMAT_MILLIS next to DATE_FORMAT, so the public constant stays untouched.

mMillisFormat is a second mutable SimpleDateFormat on the same adapter instance. read is already synchronized on the adapter, so it is covered by the same lock. The field comment talks about "this single instance" and has to say two instances now. The class comment says dates are read and written in DATE_FORMAT, which also stops being true for reads, so I reword it. The new constant's javadoc says that incoming values may carry a fraction.

Edge cases come next. "2024-05-01T12:00:00.Z" has an empty fraction, which pads to "000" and parses as a whole second. That is lenient but harmless. A dot somewhere else in a malformed string, for example "2024.05.01", gets mangled by the helper and still fails in mMillisFormat. It ends in the same JsonParseException with the original text, because the message uses text and not the normalised string. I keep that message word for word. The existing example in the catch comment, "2024-05-01 12:00", has no dot, so it still fails in mFormat and the comment stays true. JSON null handling is unchanged.

For callers nothing changes in shape. Every getRoadSmartAPIClient and getBeMobileApiClient call still gets a RoadSmartApi, and the travel-time and traffic responses that were parsed before are parsed identically. Only payloads with fractional seconds now succeed where they used to fail.

Some worked values: "2024-05-01T12:00:00Z" parses to 12:00:00.000 UTC today and still does. "2024-05-01T12:00:00.123Z" fails today and becomes 12:00:00.123 UTC. "2024-05-01T12:00:00.1234567Z" fails today and becomes 12:00:00.123 UTC, with the extra precision dropped and nothing rounded. "2024-05-01T12:00:00.5Z" becomes 12:00:00.500 UTC.

A test should feed each of those strings through a Gson built like createGson and check the resulting millisecond epoch values. It should also check that writing a Date that has milliseconds still produces "2024-05-01T12:00:00Z" with no fraction, and that "2024-05-01 12:00" still raises JsonParseException with the unchanged message.

@@ -40,6 +40,13 @@
      * Dates travel as ISO-8601 in UTC, for example "2024-05-01T12:00:00Z".
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Incoming dates may also carry a fraction of a second, for example
+     * "2024-05-01T12:00:00.1234567Z". The fraction is cut or padded to milliseconds before it is
+     * parsed with this pattern. Outgoing dates always use DATE_FORMAT.
+     */
+    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Null until the first getRoadSmartAPIClient call, then reused for the life of the process.
@@ -88,19 +95,24 @@
     }
 
     /**
-     * Reads and writes dates in DATE_FORMAT with the UTC time zone, whatever the device's zone.
+     * Writes dates in DATE_FORMAT and reads them in DATE_FORMAT or with a fraction of a second,
+     * always with the UTC time zone, whatever the device's zone.
      */
     private static class UtcDateAdapter extends TypeAdapter<Date> {
 
         /**
          * SimpleDateFormat keeps mutable parse state, so read and write are synchronized on this
-         * adapter to keep calls from overlapping on this single instance.
+         * adapter to keep calls from overlapping on these two instances. mFormat writes dates and
+         * reads whole-second text; mMillisFormat reads text that carries a fraction of a second.
          */
         private final SimpleDateFormat mFormat;
+        private final SimpleDateFormat mMillisFormat;
 
         UtcDateAdapter() {
             mFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mMillisFormat = new SimpleDateFormat(DATE_FORMAT_MILLIS, Locale.US);
+            mMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -122,7 +134,11 @@
             }
             String text = in.nextString();
             try {
-                return mFormat.parse(text);
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return mFormat.parse(text);
+                }
+                return mMillisFormat.parse(toMillisText(text, dot));
             } catch (ParseException e) {
                 // TypeAdapter.read only declares IOException, so the ParseException is wrapped in
                 // the unchecked JsonParseException with the offending text. For example,
@@ -130,5 +146,25 @@
                 throw new JsonParseException("Date not in " + DATE_FORMAT + ": " + text, e);
             }
         }
+
+        /**
+         * Cuts or pads the digits after the dot to exactly three, because SimpleDateFormat reads
+         * "SSS" as a count of milliseconds: "12:00:00.5Z" must mean 500 and not 5, and
+         * "12:00:00.1234567Z" must mean 123 and not 1234567.
+         */
+        private static String toMillisText(String text, int dot) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            return text.substring(0, dot + 1) + digits + text.substring(end);
+        }
     }
 }
